The private-letter list only ever shows the first page of conversations. The first fetch and every refresh after a new-letter broadcast ask for one page of 50, and nothing ever asks for the next page. A user with more conversations than that cannot reach the older ones from this screen. When the user scrolls to the bottom of the list, the next page should load and be appended. Scrolling should stop asking once nothing new comes back. A new-letter broadcast should still refresh from the beginning.

Today the fragment builds one `GetLetterUserListCommand.LetterUserListState` with 50 and the shared `dataStore`, and starts a single `GetLetterUserListCommand` in `onActivityCreated()`. The only other fetch happens in `ChatLetterReceiver.onReceive()`. It calls `letterCommand.reset()` first, and the comment there says this is so the fetch starts from the beginning "instead of continuing from the previous paging state". So the state object can probably page forward if a command is started on it without a reset. Nothing in the fragment ever does that, which means the list never grows past what the first page fills.

The gap sits in the fragment, not in the command. What is missing is a trigger that starts a command on the existing state without resetting it. The natural trigger is the RecyclerView reaching its last row. The fragment already keeps `layoutManager` as a field of type `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. I will add a scroll listener on `recyclerView`. On a downward scroll (`dy > 0`), it compares the last visible position with `adapter.getItemCount() - 1` and starts a next-page fetch when they meet. Rows are ordered from the newest letter, since `getLetter(index)` counts that way, so going down means going to older conversations. That direction fits a "load older" action.

Without guards, a listener like this fires on every scroll step while the last row is on screen, and would start a pile of overlapping commands on the same paging state. So I keep a `loadingLetters` flag that is true while any `GetLetterUserListCommand` is running. It is set before the initial `startCommand`, before the receiver's fetch and before a next-page fetch. `onSuccess()` clears it for `CMD_GET_CHAT_LETTER_USER_LIST`. `onFail()` is empty today, and if it stayed empty one failed fetch would block scrolling for good. So `onFail()` clears the flags too, for the same command, and the next scroll to the end retries.

The list also has to stop asking once it is exhausted. Otherwise every scroll at the bottom re-requests a page that returns nothing. I don't want to rely on any "has more" accessor on the state, since none is called here. The fragment itself can tell: before a next-page fetch it records the current item count, and after `adapter.reloadData()` in `onSuccess()` it checks whether the count grew. If a next-page fetch leaves the count at or below the recorded value, `noMoreLetters` is set and the listener stays quiet. A second flag, `loadingMore`, makes sure only next-page fetches are judged this way. A broadcast refresh that happens to bring back the same number of rows must not end paging.

A new letter can arrive after the list has been exhausted, so the receiver clears `noMoreLetters` and `loadingMore` along with its existing `reset()`. The paging then starts again from the first page. The receiver still resets before fetching, so a broadcast refresh behaves as it does now.

I considered a "load more" footer row in the adapter, but that would mean changing `ChatUserListAdapter` and its item counting. The empty-view observer here relies on `getItemCount() == 0`, and a footer would break that check. A scroll listener leaves the adapter and the observer untouched. The listener is registered after `letterCommand` is created, so it never touches a null state. The `dy > 0` check also keeps layout passes, which report zero movement, from starting a fetch.

Here is an example with values. Suppose the account has 120 conversations and the first page holds 50. Today the list shows 50 rows, and scrolling to position 49 does nothing. With the change, reaching position 49 while `getItemCount()` is 50 records 50 and starts a command on the unreset state. If the state pages forward as the receiver's comment implies, the reload shows 100. The next bottom-out records 100 and probably ends at 120. One more bottom-out records 120 and comes back with 120, so `noMoreLetters` becomes true and further scrolling starts nothing. Now take an account with 30 conversations. The first fetch shows 30. One scroll to the bottom starts a next-page fetch that comes back still at 30, and paging stops after that single extra request.

There are edge cases to keep in mind. `onActivityResult()` puts a returned letter into the store and reloads. That can raise the count between fetches, but it does not touch the flags, and the next fetch is measured from the count at its own start, so this is harmless. If a broadcast arrives while a next-page fetch is in flight, the receiver resets the state and clears `loadingMore`. The completing fetch then just reloads without being judged as a next page, so a stale page can't wrongly end paging. Which of the two commands finishes first, and what the store holds then, depends on `GetLetterUserListCommand` and still has to be checked.

Some comments become incomplete and need correcting. The header lists where fetches start, and the `letterCommand` field comment describes only the resetting path. Both should mention the scroll-triggered next page. A test should pin down four things. Scrolling to the last row starts exactly one command until it completes. A next-page fetch that adds no rows stops further requests. `onFail()` lets a later scroll retry. A broadcast after exhaustion makes paging possible again.

@@ -3,7 +3,8 @@
  * ChatUserListLetterStore. The store is shared: GetLetterUserListCommand fills it,
  * ChatUserListAdapter.reloadData() takes a sorted snapshot of it, and onActivityResult() writes a
  * returned letter into it. A fetch starts in onActivityCreated(), and again each time
- * ChatLetterReceiver hears a new-letter broadcast; each successful fetch reloads the adapter.
+ * ChatLetterReceiver hears a new-letter broadcast; scrolling to the last row fetches the next page
+ * of older conversations. Each successful fetch reloads the adapter.
  * onCreateView() must run before onActivityCreated(), because the latter uses the container and
  * recyclerView it sets.
  */
@@ -47,9 +48,17 @@
     private ViewGroup container;
     /**
      * Paging state reused by every fetch; the receiver resets it before starting a new command, so
-     * each re-fetch starts from the beginning.
+     * each re-fetch starts from the beginning, while a scroll to the last row continues from it.
      */
     private GetLetterUserListCommand.LetterUserListState letterCommand;
+    /** True while a GetLetterUserListCommand is running, so scrolling does not start another. */
+    private boolean loadingLetters;
+    /** True while the running fetch is a next-page fetch started by scrolling to the last row. */
+    private boolean loadingMore;
+    /** Set once a next-page fetch brings no new rows; cleared when the receiver starts over. */
+    private boolean noMoreLetters;
+    /** Row count before the running next-page fetch, to tell whether it brought anything. */
+    private int countBeforeLoadMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +94,31 @@
         });
     }
 
+    // Fetches the next page of conversations when the last row scrolls into view.
+    private void registerLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loadingLetters || noMoreLetters) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMoreLetters();
+                }
+            }
+        });
+    }
+
+    // Continues from the paging state left by the previous fetch, so there is no reset() here.
+    private void loadMoreLetters() {
+        loadingLetters = true;
+        loadingMore = true;
+        countBeforeLoadMore = adapter.getItemCount();
+        startCommand(new GetLetterUserListCommand(letterCommand, this));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,7 +149,9 @@
 
         letterCommand=new GetLetterUserListCommand.LetterUserListState(50,dataStore);
         // The command fills dataStore; onSuccess() then reloads the adapter from it.
+        loadingLetters = true;
         startCommand(new GetLetterUserListCommand(letterCommand,this));
+        registerLoadMoreListener();
 
 
 
@@ -138,6 +174,12 @@
                 // Re-reads the store, so rows appear only after this reload and not while the
                 // command is still filling the store.
                 adapter.reloadData();
+                // A next-page fetch that adds no rows means the older conversations are exhausted.
+                if (loadingMore && adapter.getItemCount() <= countBeforeLoadMore) {
+                    noMoreLetters = true;
+                }
+                loadingLetters = false;
+                loadingMore = false;
                 break;
             default:
                 break;
@@ -146,7 +188,11 @@
 
     @Override
     public void onFail(IDataCommand cmd, long resultid, int arg2) {
-
+        // Lets the next scroll to the last row try again.
+        if (cmd.getCommand() == IDataCommand.Command.CMD_GET_CHAT_LETTER_USER_LIST) {
+            loadingLetters = false;
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -195,6 +241,10 @@
             // Resetting first makes the new command fetch from the start instead of continuing
             // from the previous paging state.
             letterCommand.reset();
+            // Starting over from the first page makes further pages reachable again.
+            noMoreLetters = false;
+            loadingMore = false;
+            loadingLetters = true;
             startCommand(new GetLetterUserListCommand(letterCommand,ChatLetterFragment.this));
         }
 
